The combined rule lookup that gathers several rule types for an org (and its multi-org counterpart) returns a map keyed by rule type that also carries an ALL entry. Today that ALL entry only holds the rules of the last type queried, because each pass replaces it. The doc comment admits as much. Anyone reading ALL from this map gets a silently truncated set. For "czzs" that means only YJ_OTHER (or FBSX) rules, and otherwise only PROFITS rules. The ALL entry should hold every rule of every type the lookup queried, in query order. The per-type entries should stay exactly as they are.

Both forms of getAllSharingAndOrgRuleList pick a list of rule types from the levy type. They call getSharingAndOrgRules once per type with includingDisable FALSE and no excluded plan, and fold each returned map into ruleMap with putAll. Each returned map holds the queried type's own key. It also holds an ALL key, because queryRulesByType always appends its rules to a computeIfAbsent ALL bucket. Since putAll overwrites keys, every pass replaces ALL, and the final map's ALL is only the last type's list. The comment above the single-org method states this outcome.

That makes ALL useless in exactly the method whose purpose is to gather several types at once. A caller that wants "all rules relevant to this org for this purpose" has to rebuild the union from the per-type keys. It also has to know which types were queried for the given levy type. ALL looks like it already does that job but does not.

I want a small private merge step to replace putAll in both loops. It copies every non-ALL entry across as put does today. For the ALL entry, it appends the incoming list to a target ALL list created on first use. Each call to getSharingAndOrgRules builds a fresh result map, and its ALL list is created inside queryRulesByType. The target's ALL list is a separate ArrayList made by computeIfAbsent in the merge step, so appending never mutates a list that is also stored under a per-type key or in an earlier result.

One alternative is to loop once with RuleTypeEnum.ALL. The shared lookup does support that, but it queries every enum value except ALL and ALL_HJ_RULES. It also skips the rulepurpose and levytype filters, because those are only added for the four named types. That would change which rules come back, so the per-type loop has to stay. Another option is to build ALL at the end by concatenating the per-type values. That works too, but the order of a HashMap's values is not the query order, and I would have to iterate ruleTypeEnums a second time. Merging as we go keeps ALL in the order of ruleTypeEnums without extra lookups.

For example, take the single-org form with "czzs". Suppose INCOME yields rules 11, DEPRECIATE yields 12, PROFITS yields 13 and 14, and YJ_OTHER yields nothing. Today the result's ALL entry is an empty list, coming from the last pass. With the merge it is [11, 12, 13, 14], and the INCOME, DEPRECIATE, PROFITS and YJ_OTHER keys hold the same lists as before. With "hdzs", only INCOME and PROFITS are queried. ALL currently equals the PROFITS list, and afterwards it is the INCOME rules followed by the PROFITS rules.

Edge cases: a type with no rules still contributes an ALL key with an empty list, so the target ALL exists even when every type is empty. Callers then get an empty list rather than null, just as today. A rule appearing under two types would show up twice in ALL. But each type loads from its own entity and filters by its own type value, so a single record should probably not come back under two keys. Non-ALL keys never collide across passes, because each pass queries a different type. The multi-org overload's doc comment calls it a form of the method above, which stays accurate once both share the merge.

What else has to change is the comment on the single-org method, which currently says ALL holds only the last type's rules. It needs to say that ALL collects every queried type in query order. The shared getSharingAndOrgRules overloads, queryRulesByType and the single-type getSharingAndOrgRuleList are untouched. Callers that read a specific type's key get the same lists as before. Only callers reading ALL from the combined map see a difference, and that difference is the point of the change.

A test should pin down that, for "hdzs", the ALL entry's ids equal the INCOME ids followed by the PROFITS ids, and that the per-type keys are unchanged. A "czzs" case should check that ALL is non-empty whenever any earlier type has rules, even if the last type has none. A multi-org case should check the same union when FBSX is included as the fifth type.

@@ -137,8 +137,9 @@
     /**
      * The types queried depend on levy type: "czzs" gives INCOME, DEPRECIATE, PROFITS and
      * YJ_OTHER; any other value gives only INCOME and PROFITS. Each call returns a new map that
-     * also carries an ALL key, and putAll replaces that key on every pass, so the returned ALL
-     * entry holds only the last type's rules.
+     * also carries an ALL key; mergeRuleMap copies the per-type keys and appends each pass's ALL
+     * list to one combined list, so the returned ALL entry holds the rules of every queried type,
+     * in the order the types are queried.
      */
     public static Map<RuleTypeEnum, List<DynamicObject>> getAllSharingAndOrgRuleList(Long orgid,String rulepurpose,String levytype) {
         List<RuleTypeEnum> ruleTypeEnums;
@@ -150,7 +151,7 @@
 
         Map<RuleTypeEnum, List<DynamicObject>> ruleMap = new HashMap<>();
         for (RuleTypeEnum type : ruleTypeEnums) {
-            ruleMap.putAll(getSharingAndOrgRules(orgid,null,
+            mergeRuleMap(ruleMap, getSharingAndOrgRules(orgid,null,
                     type,Boolean.FALSE,rulepurpose,levytype));
         }
         return ruleMap;
@@ -168,10 +169,26 @@
 
         Map<RuleTypeEnum, List<DynamicObject>> ruleMap = new HashMap<>();
         for (RuleTypeEnum type : ruleTypeEnums) {
-            ruleMap.putAll(getSharingAndOrgRules(orgids,null,
+            mergeRuleMap(ruleMap, getSharingAndOrgRules(orgids,null,
                     type,Boolean.FALSE,rulepurpose,levytype));
         }
         return ruleMap;
+    }
+
+    /**
+     * Folds one per-type result into the combined map. Per-type keys are copied as they are; the
+     * ALL entry is appended to the combined ALL list instead of replacing it, so after several
+     * passes ALL is the union of every pass in order.
+     */
+    private static void mergeRuleMap(Map<RuleTypeEnum, List<DynamicObject>> target, Map<RuleTypeEnum, List<DynamicObject>> part) {
+        for (Map.Entry<RuleTypeEnum, List<DynamicObject>> entry : part.entrySet()) {
+            if (RuleTypeEnum.ALL == entry.getKey()) {
+                List<DynamicObject> all = target.computeIfAbsent(RuleTypeEnum.ALL, r -> new ArrayList<>());
+                all.addAll(entry.getValue());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
